On DB2 the stale-statistics check works out a wrong average age as soon as tables were last tuned in different months. The figure it averages is a year-month-day number, not a count of days, so the console alert can appear too early or report something like 50 months when half a year is true.

The check should compare the real average number of days with the threshold. The alert should state that age in sensible years, months and days, worded alike for DB2 and Oracle, where 400 days now stays 400 days. The trace entry should report days too.

The DB2 query subtracts one date from another and averages the results. In DB2 the difference of two dates is a duration written as a decimal number in YYYYMMDD form, so one month is 100 and one year is 10000. Those numbers are fine one at a time, but they are not a linear scale. The step from 30 days to one month is a jump from 30 to 100, and an average across that jump means nothing.

The Java side then takes the average at face value. It turns it into a string, looks at the length, and cuts it into years, months and days from the right. Nothing checks that the months part is below twelve or that the days part fits a month, and nothing could repair it there, because the damage is done inside the avg.

Two tables show it. Say today is 1 July 2007, one table had its statistics refreshed today and the other exactly a year ago. The durations are 0 and 10000, the average is 5000, and the string has four characters. The second branch reads that as 50 months and 0 days. The true average is 365 divided by two, which is 182 whole days. The alert overstates the age by more than eight times.

The error also affects whether an alert appears at all. Take thirty tables refreshed today and one refreshed a month of 31 days ago. The present average is 100 over 31, cut to 3, which reaches the default threshold of 2 days. Counted in days it is 31 over 31, exactly 1, and there should be no alert. The request servlet creates this object with the no-argument constructor and calls checkRunStats, so the default threshold is the one that matters in practice.

The right place to fix this is the query. DB2 has a DAYS function that turns a date or timestamp into a day number, and the difference of two such numbers is a plain count that can be averaged. I keep the rest of the statement: the same tables, and create_time standing in where stats_time is null. The average may now come back as an integer instead of a decimal, but the Java code drops the fraction anyway, so that makes no difference to the result.

I consider keeping the query and correcting the parts in Java, and it does not work. From 5000 alone there is no way to tell one table a year old beside a fresh one from any other mix that gives the same number. Fetching every table's date and averaging in Java would be correct, but it moves many rows to compute one number that the database can supply directly.

With both databases reporting days, the string cutting has no job left. The offset constants, the length tests and the three branches all go, and a single int, ageInDays, takes their place. The threshold test becomes ageInDays >= getThresholdDays(). That keeps the present boundary: today the alert fires when the last-tuned date is not after the threshold date, so an age equal to the threshold already counts as stale, and it still does.

The message still has to say years, months and days, since its wording is what administrators read on the console. DB2 no longer supplies those parts, so I derive them from the day count. Dividing by 365 and 30 is tempting but gives odd results near the edges, such as twelve months and a few days just short of a year. I count on the calendar instead. I step back ageInDays from today, see how many whole months fit going forward, and count the days left over. Twelve months make a year, so the months part is always below twelve.

Doing this in one place also settles Oracle. At present an Oracle average goes entirely into days, so 400 days is announced as 0 years, 0 months and 400 days. If today is 1 July 2007, the same age counts back to 27 May 2006, and the new wording gives 1 year, 1 month and 4 days. This is a visible change for Oracle users, but only in how the age is split. The decision to alert is unchanged there, because the number of days is the same.

Month ends need care. If I add one month at a time to a moving date, 31 January becomes 28 February and then 28 March, and the lost days never come back. So every candidate is computed from the fixed starting day by adding the full number of months at once. For the 182-day case above, the start is 31 December 2006, six months on is 30 June 2007, and one day is left. The alert reads 0 years, 6 months and 1 day.

Daylight saving is the other trap. The counting compares Calendar instants, and a time of day that does not exist on some date is shifted, which could make one comparison go the wrong way. Working on copies whose hour is set to noon keeps the steps well away from the usual clock changes. The copies also mean that the Calendar passed in is left as it was, which is worth keeping for whoever calls the method with a fixed date.

The small ages behave as before. An average of 0 gives no months and no leftover days, and with the default threshold it stays silent. A fractional 6.9 still becomes 6. A single-digit or two-digit DB2 age made only of days reads the same as it does now, until it is long enough to fill a calendar month, at which point it is worded as a month.

The trace entry has to follow, because its text promises a right-justified YYYYMMDD figure, and that would be false. It also says runstats even when the Oracle query has run. I let it name the tuning term actually in use and the age in days. The comment on the DB2 statement and the description of the method get the same treatment, so that the unit is stated where someone might be tempted to go back to subtracting dates.

For tests, I make the wording method reachable from the same package and pass it the date, so that no clock or database is needed. With 1 July 2007 as the date, 0 days should give three zeros, 182 days should give 0, 6 and 1, and 400 days should give 1, 1 and 4. A start on 31 January measured to 1 March of a common year, 29 days, should give one month and one day. The query itself still has to be checked against a real DB2 database, ideally with tables tuned in different months.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
@@ -26,27 +27,27 @@
 	static public final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
-	 * These offsets count from the right of the YYYYMMDD-style average. Days take the last 2
-	 * digits (DAY_END_POS 2), months the 2 before that (MONTH_END_POS 4), and years everything
-	 * left once the length reaches YEAR_START_POS 5.
-	 */
-	private static final int YEAR_START_POS = 5,
-			MONTH_END_POS = YEAR_START_POS - 1,
-			MONTH_START_POS = MONTH_END_POS - 1,
-			DAY_END_POS = MONTH_START_POS - 1,
+	 * Ages are measured in whole days. MONTHS_PER_YEAR serves only to word an age as years,
+	 * months and days, and NOON_HOUR keeps the calendar steps clear of daylight saving changes.
+	 */
+	private static final int MONTHS_PER_YEAR = 12,
+			NOON_HOUR = 12,
 			DEFAULT_THRESHOLD_DAYS = 2;
 
 	private static final String RUNSTATS = "RUNSTATS",
 			ANALYZE = "ANALYZE",
 			/**
 			 * The following select statement determines how old the tables
-			 * are, counted since the last runstats command. If AVG = 6.0 it
+			 * are, counted in days since the last runstats command. DAYS()
+			 * turns each date into a day number before the subtraction,
+			 * because the difference of two DB2 dates is a YYYYMMDD-style
+			 * duration, and such durations cannot be averaged. If AVG = 6.0 it
 			 * means that it's been about 6 days since a runstats was executed
 			 * against the tables.
 			 */
 			FIND_LAST_RUNSTATS_AVGTIME_DB2SQL = new StringBuffer(
-					"select avg(date(current timestamp) - ").append(
-							"date(case when stats_time is null then ").append(
+					"select avg(days(current timestamp) - ").append(
+							"days(case when stats_time is null then ").append(
 									"create_time else stats_time end)) avg ")
 					.append("from syscat.tables where type = 'T'").toString(),
 
@@ -77,11 +78,13 @@
 	}
 
 	/**
-	 * Common implementation of finding the average time between the last
-	 * runstats or analyze command executed on tables. If the time since then
+	 * Common implementation of finding the average age, in whole days, of the
+	 * last runstats or analyze command executed on tables. If that age
 	 * reaches the threshold, then a tuning message is displayed on the
 	 * server command line prompting the user to execute runstats or analyze at
-	 * their earliest convenience.
+	 * their earliest convenience. Both databases report the age in days, so
+	 * the threshold test and the wording of the message are the same for
+	 * each of them.
 	 */
 	public void checkRunStats() {
 
@@ -133,76 +136,25 @@
 					}
 					rs.close();
 					stmt.close();
-					Double avgTime = new Double(dAvgTime);
-					// The fraction is dropped, so 6.9 becomes "6".
-					String sAvgTime = String.valueOf(avgTime.intValue());
+					// The fraction is dropped, so 6.9 becomes 6.
+					int ageInDays = (int) dAvgTime;
 
 					ECTrace.trace(0L, getClass().getName(),
 							METHODNAME,
-							"Average time since last runstats YYYYMMDD (right justify) "
-									+ sAvgTime);
-
-					int sAvgTimeLength = sAvgTime.length();
-					Integer years = new Integer(0), months = new Integer(0),
-							days = new Integer(0);
-
-					/**
-					 * If the runstats avg. has returned YYYYMMDD, or YYMMDD, then
-					 * grab the requisite strings and interpret them as
-					 * integers
-					 */
-					if (isDB2 && sAvgTimeLength >= YEAR_START_POS) {
-						// For example, "10203" splits into years 1, months 02 and days 03.
-						years = Integer.valueOf(sAvgTime.substring(0,
-								sAvgTimeLength - MONTH_END_POS));
-						months = Integer.valueOf(sAvgTime.substring(
-								sAvgTimeLength - MONTH_END_POS,
-								sAvgTimeLength - DAY_END_POS));
-						days = Integer.valueOf(sAvgTime.substring(
-								sAvgTimeLength - DAY_END_POS,
-								sAvgTimeLength));
-					}
-					/**
-					 * If the runstats avg. has returned MMDD, then grab the
-					 * requisit strings and interpet them as integers
-					 */
-					else if (isDB2 && sAvgTimeLength >= MONTH_START_POS) {
-						// A three- or four-digit value such as "115" splits into months 1 and days
-						// 15.
-						months = Integer.valueOf(sAvgTime.substring(0,
-								sAvgTimeLength - DAY_END_POS));
-						days = Integer.valueOf(sAvgTime.substring(
-								sAvgTimeLength - DAY_END_POS,
-								sAvgTimeLength));
-					} else {
-						// An Oracle average, or one or two digits, are all days. A negative average would still parse
-						// here, because the minus sign stays part of the string.
-						days = Integer.valueOf(sAvgTime.substring(0,
-								sAvgTimeLength));
-					}
+							"Average age in days since last " + tuningTerm
+									+ ": " + ageInDays);
 
 					/**
 					 * This is where we check the threshold value.
 					 */
-					java.util.Calendar lastTuned = java.util.Calendar.getInstance();
-					java.util.Calendar thresholdDate = (java.util.Calendar) lastTuned.clone();
-					lastTuned.add(java.util.Calendar.YEAR, -years.intValue());
-					lastTuned.add(java.util.Calendar.MONTH, -months.intValue());
-					lastTuned.add(java.util.Calendar.DATE, -days.intValue());
-					thresholdDate.add(java.util.Calendar.DATE, -getThresholdDays());
-					if (!lastTuned.after(thresholdDate)) {
+					if (ageInDays >= getThresholdDays()) {
 						StringBuffer tuningMsg = new StringBuffer();
 
 						// The alert goes straight to standard output rather than the message log,
 						// so it shows on the server console.
 						System.out.println("*************************************************************************************************");
-						tuningMsg.append("IT HAS BEEN ").append(years).append(
-								" YEAR(S) AND ");
-						tuningMsg.append(months).append(" MONTH(S) AND ");
-						tuningMsg.append(days).append(" DAY(S) SINCE LAST ");
-						tuningMsg.append(tuningTerm).append(" WAS DONE");
-						System.out.println(tuningMsg);
-						tuningMsg.delete(0, tuningMsg.length());
+						System.out.println(getAgeMessage(ageInDays,
+								Calendar.getInstance(), tuningTerm));
 						tuningMsg.append("PLEASE CONTACT YOUR DATABASE ADMINISTRATOR ");
 						tuningMsg.append("TO PERFORM ").append(tuningTerm);
 						tuningMsg.append(" ON YOUR TABLES AS SOON AS POSSIBLE");
@@ -239,6 +191,73 @@
 	}
 
 	/**
+	 * Words an age for the tuning message as years, months and days. Months
+	 * are counted on the calendar, forward from the day that lies ageInDays
+	 * before asOf, and the days that do not fill a further month are left
+	 * over.
+	 * 
+	 * @param ageInDays
+	 *            The average age of the tables in whole days
+	 * @param asOf
+	 *            The day on which the age was measured; it is not changed
+	 * @param tuningTerm
+	 *            The command that the age refers to
+	 * @return The line that tells the user how long ago the command was done
+	 */
+	String getAgeMessage(int ageInDays, Calendar asOf, String tuningTerm) {
+		Calendar today = (Calendar) asOf.clone();
+		today.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+		Calendar lastTuned = (Calendar) today.clone();
+		lastTuned.add(Calendar.DATE, -ageInDays);
+
+		int wholeMonths = countWholeMonths(lastTuned, today);
+		int days = countDays(addMonths(lastTuned, wholeMonths), today);
+
+		StringBuffer ageMsg = new StringBuffer();
+		ageMsg.append("IT HAS BEEN ").append(wholeMonths / MONTHS_PER_YEAR);
+		ageMsg.append(" YEAR(S) AND ").append(wholeMonths % MONTHS_PER_YEAR);
+		ageMsg.append(" MONTH(S) AND ").append(days);
+		ageMsg.append(" DAY(S) SINCE LAST ").append(tuningTerm);
+		ageMsg.append(" WAS DONE");
+		return ageMsg.toString();
+	}
+
+	/**
+	 * Counts the whole calendar months that fit between two days. Each step
+	 * is taken from the start itself, so that a start on the 31st does not
+	 * drift to an earlier day after a short month.
+	 */
+	private static int countWholeMonths(Calendar start, Calendar end) {
+		int count = 0;
+		while (!addMonths(start, count + 1).after(end)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the days from start to end, both at the same time of day.
+	 */
+	private static int countDays(Calendar start, Calendar end) {
+		Calendar day = (Calendar) start.clone();
+		int count = 0;
+		while (day.before(end)) {
+			day.add(Calendar.DATE, 1);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of the given day moved forward by a number of months.
+	 */
+	private static Calendar addMonths(Calendar start, int months) {
+		Calendar moved = (Calendar) start.clone();
+		moved.add(Calendar.MONTH, months);
+		return moved;
+	}
+
+	/**
 	 * Gets the iSessionContext attribute of the PerfAlerts object
 	 * 
 	 * @return The iSessionContext value
